The table response model hands every figure over as a raw string, so each screen that shows tier or parameter figures has to parse numbers itself, and has to decide for itself what to do with missing keys, blank values or text that is not a number. The success flag is decoded but cannot be read at all. Callers should be able to get each figure as a number, or as null when it is absent or not numeric, with one consistent rule for every block. They should also be able to read whether the response reported success.

The model decodes a response envelope with Gson: a data block, a message and a success flag. Inside the data block, four tier entries share one shape, and three parameter blocks each have their own shape. Every figure in those blocks is a String field with a plain getter and setter. The header comment states the contract openly: figures arrive exactly as received, callers parse any number they need, and callers must allow for null wherever the JSON omits a key.

That contract pushes the same work onto every consumer. The data is points, percentages, turnover and incentive values. Anything that compares achieved against target points, colours a percentage or totals an incentive needs a number. Each caller then writes its own Double.parseDouble call, its own null check and its own catch for NumberFormatException, or it forgets one of them and crashes on a blank value. The rules can also drift apart: one screen may treat an empty string as zero while another treats it as missing. This class already owns the meaning of these fields, so it is the right place to say once what a usable number is.

The success flag has a second gap. The field is decoded, but the comment on it says the class offers no accessor. A caller can check whether getMessage is non-null, which the fragment already does, but it cannot ask whether the server reported success. That is odd for an envelope whose whole purpose is to carry this flag. I will add isSuccess and setSuccess, and I will change the comment so it no longer claims there is no accessor. It should now say that a missing key decodes as false, so isSuccess reports false.

For the figures, I will keep every String field, getter and setter exactly as they are. The fragment reads getData and getMessage, and other code probably reads the String getters directly. Changing those to numbers would break that code. It would also change the decoded format, because Gson would then try to read the JSON values as numbers and fail on blank or non-numeric ones. Instead, I will add a numeric getter next to each String getter. Its name is the String getter's name with Value appended, for example getAchieved_ptsValue, getTerm_1_additional_pts Value's neighbour getTerm_2_additional_ptsValue, getLy_toValue and getDfa_incentiveValue. This keeps the file's habit of mirroring the JSON key in the accessor name, and it makes the pairing obvious. Each one returns a boxed Double, so "missing" stays distinct from zero.

The parsing rule lives in one private static helper on the outer class, parseFigure. Best, Table and the Param classes are non-static inner classes. Before recent Java versions they cannot declare static methods themselves, but they can call a private static method of the enclosing class. Putting the helper there also means one rule governs all four tiers and all three parameter blocks. The alternative would be a copy of the try/catch in each inner class, and those copies would drift. Because the helper is static and adds no field, Gson ignores it, and the same is true of the new getters. Decoding does not change at all.

The rule itself is deliberately narrow. A null string gives null. The string is trimmed, and if it is then empty the result is null. Otherwise it goes through Double.parseDouble. NumberFormatException gives null, and a result that is NaN or infinite also gives null. I considered stripping thousands separators or a trailing percent sign, but I do not know how the server formats these values. Removing commas would silently misread a value that uses a comma as its decimal mark. Returning null for anything that is not a plain decimal number is honest and safe, and a caller who knows better can still read the raw String.

The NaN and infinity check matters because Double.parseDouble accepts the literal texts "NaN" and "Infinity". A value like that would sail through a naive parse and then poison any comparison or sum a caller makes. A figure the class cannot stand behind should read as absent. That is what null already means in this model.

Two examples show the difference. Take a best tier with percentage "85.5". Today getPercentage returns "85.5" and the caller must parse it. After the change getPercentage still returns "85.5", and getPercentageValue returns 85.5. Now take a param_b block where net_incentive is an empty string and ty_to is " 1200 " with spaces around it. Today a caller parsing net_incentive gets a NumberFormatException, and parsing ty_to works only because parseDouble itself tolerates the whitespace. After the change getNet_incentiveValue returns null and getTy_toValue returns 1200.0, while the String getters still return "" and " 1200 " unchanged.

Some edge cases follow from the rule. A key missing from the JSON leaves the String field null, so its Value getter returns null as well, matching the header's promise. A value such as "1,200" or "12%" returns null from the numeric getter rather than a guessed number. A tier or block that is missing entirely is still null on Table. The numeric getters do not change that, so callers still check getBest or getParam_a before reading them, just as they check getData today.

ParamA needs the most work. It carries the base achieved points, target points and percentage, the add-on percentage, and the two term pairs. That makes eight numeric getters, placed after the last String getter so the existing order of accessors is untouched. ParamB gets five, one each for impact, ly_to, net_incentive, net_percentage and ty_to. ParamC gets three, for dfa, dfa_incentive and total_incentive. Best gets three, and because all four tiers share that class, they all gain numeric access at once.

I will not add any arithmetic. ParamC's total_incentive is still read from the JSON, and the comment saying it is not summed here stays true. The same goes for ParamB's "no arithmetic" comment: the new getters only convert, they do not compute. The header comment, however, becomes false as written, because callers no longer have to parse numbers themselves. I will rewrite its last sentences to say that each block offers numeric getters ending in Value, that these return null for a missing key or text that is not a finite decimal number, and that callers must therefore still allow for null.

Nothing else a caller relies on moves. getData, getMessage and their setters keep their bodies. The Retrofit interface still returns the same type. The fragment's access to getData and its check of getMessage behave exactly as before. No JSON key, field type or annotation changes, so the wire format stays the same.

A test should decode a small JSON sample with Gson and pin down several results. The success flag should read true when the key is present as true, and false when the key is absent. A tier percentage of "85.5" should give 85.5. A figure padded with spaces should parse. An empty string, "abc", "1,200", "NaN" and "Infinity" should each give null. A key missing from a block should give null from both the String and the numeric getter. Finally, the test should check that every String getter still returns its text exactly as sent.

@@ -2,8 +2,9 @@
  * Models the JSON envelope of a table response: a success flag, a message and a data block decoded
  * by Gson. The data block holds four tier entries that all share the Best shape of achieved
  * points, percentage and target points, plus three parameter blocks of differing shapes. Every
- * figure is carried as a string exactly as received, so callers parse any number they need and
- * must allow for null wherever the JSON omits a key.
+ * figure is carried as a string exactly as received. Each block also offers numeric getters,
+ * ending in Value, that parse those strings for the caller; they return null when the JSON omits a
+ * key or its text is not a finite decimal number, so callers must still allow for null.
  */
 package com.normelio.pa3.models.sis;
 
@@ -19,8 +20,8 @@
 	private String message;
 
    	/**
-   	 * Decodes as false when the response lacks a success key; this class offers no accessor for
-   	 * it.
+   	 * Decodes as false when the response lacks a success key, so isSuccess reports false for such
+   	 * a response.
    	 */
    	@SerializedName("success")
     @Expose
@@ -46,6 +47,37 @@
 		this.message = message;
 	}
 
+	public boolean isSuccess(){
+		return success;
+	}
+
+	public void setSuccess(boolean success){
+		this.success = success;
+	}
+
+	/**
+	 * Parses one figure as sent in the response. Surrounding whitespace is ignored; null, blank,
+	 * unparseable, NaN and infinite values all give null rather than a guessed number.
+	 */
+	private static Double parseFigure(String figure){
+		if (figure == null) {
+			return null;
+		}
+		String trimmed = figure.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Shared shape for all four tier entries in Table; which tier an instance stands for depends
 	 * only on the Table field holding it, not on anything inside it.
@@ -73,6 +105,18 @@
 
 		public String getTarget_pts() {
 			return target_pts;
+		}
+
+		public Double getAchieved_ptsValue() {
+			return parseFigure(achieved_pts);
+		}
+
+		public Double getPercentageValue() {
+			return parseFigure(percentage);
+		}
+
+		public Double getTarget_ptsValue() {
+			return parseFigure(target_pts);
 		}
 
 		public void setAchieved_pts(String achieved_pts) {
@@ -255,6 +299,38 @@
 			return term_2_additional_pts;
 		}
 
+		public Double getAchieved_ptsValue() {
+			return parseFigure(achieved_pts);
+		}
+
+		public Double getPercentageValue() {
+			return parseFigure(percentage);
+		}
+
+		public Double getPercentage_addonValue() {
+			return parseFigure(percentage_addon);
+		}
+
+		public Double getTarget_ptsValue() {
+			return parseFigure(target_pts);
+		}
+
+		public Double getTerm_1_additional_percentageValue() {
+			return parseFigure(term_1_additional_percentage);
+		}
+
+		public Double getTerm_1_additional_ptsValue() {
+			return parseFigure(term_1_additional_pts);
+		}
+
+		public Double getTerm_2_additional_percentageValue() {
+			return parseFigure(term_2_additional_percentage);
+		}
+
+		public Double getTerm_2_additional_ptsValue() {
+			return parseFigure(term_2_additional_pts);
+		}
+
 		public void setAchieved_pts(String achieved_pts) {
 			this.achieved_pts = achieved_pts;
 		}
@@ -333,6 +409,26 @@
 			return ty_to;
 		}
 
+		public Double getImpactValue() {
+			return parseFigure(impact);
+		}
+
+		public Double getLy_toValue() {
+			return parseFigure(ly_to);
+		}
+
+		public Double getNet_incentiveValue() {
+			return parseFigure(net_incentive);
+		}
+
+		public Double getNet_percentageValue() {
+			return parseFigure(net_percentage);
+		}
+
+		public Double getTy_toValue() {
+			return parseFigure(ty_to);
+		}
+
 		public void setImpact(String impact) {
 			this.impact = impact;
 		}
@@ -383,6 +479,18 @@
 			return total_incentive;
 		}
 
+		public Double getDfaValue() {
+			return parseFigure(dfa);
+		}
+
+		public Double getDfa_incentiveValue() {
+			return parseFigure(dfa_incentive);
+		}
+
+		public Double getTotal_incentiveValue() {
+			return parseFigure(total_incentive);
+		}
+
 		public void setDfa(String dfa) {
 			this.dfa = dfa;
 		}
